The payment-method screen depends on the channel list, which the server sends as JSON text. If that text is missing, empty, or not a JSON array of strings, the list is never delivered. The failure also probably does not go through the usual error handling, and it may take the app down. Missing text should count as "no channels". Malformed text should be reported like any other failed request.

In `getMchChannelList` the request itself succeeds. The real payload is a string in `resource.data`, and `onNext` passes it straight into Gson and then into `Arrays.asList` in one expression. Gson's `fromJson` returns null when the text is null or empty, and `Arrays.asList` rejects a null array with a `NullPointerException`. When the text is not valid JSON, or is valid JSON but not a string array, `fromJson` throws `JsonSyntaxException`. Either way the exception is thrown from inside `onNext` of the `ErrorHandleSubscriber`. That is not the path the `RxErrorHandler` watches; it only sees errors that arrive through `onError`. The exception probably escapes into the scheduler and ends up in RxJava's global error hook, which usually crashes. At best the LiveData simply never receives a value.

I want to keep the two problems apart. A success response that carries no channel text means there are no channels to offer. Posting an empty list fits that: `PaymentMethodActivity`, which observes this LiveData, gets a value it can render as "nothing available", and the list keeps the fixed-size `Arrays.asList` shape the comment promises. Text that cannot be parsed is a real failure, and it should behave like a network failure does in this method. The subscriber's own `onError` is the right place for it, because that hands the error to `mRxErrorHandler` exactly as an HTTP error would. Then nothing is posted, in line with the class-level note that only the bill-list methods post on failure.

I considered catching every `RuntimeException` around the parse. That would also hide real programming errors, for example in `FApplicationUtils`. `JsonSyntaxException` is what `fromJson` declares for bad input, so that is the one I catch, which means importing it from Gson. The app already depends on Gson, since `getGson()` is used in this very call. After calling `onError` I return at once, so the code never falls through to a post with an unset array. Calling `onError` from within `onNext` only runs the handler; it does not re-subscribe or retry.

Some examples. With data `["WX","ALI"]`, both versions post a two-item list. With data null or "", the current code throws a `NullPointerException` from `Arrays.asList`; the new code posts an empty list. With data `{"a":1}` or `abc`, the current code throws `JsonSyntaxException` out of `onNext`; the new code routes it to the error handler and posts nothing. A test should pin down these three cases: the well-formed list, the empty list posted for null and empty text, and no value posted plus one call into the error handler for malformed text.

Nothing else in the class changes. The callers of `getMchChannelList` still receive a `MutableLiveData<List<String>>`, and the successful path yields the same list as before. I extend the existing comment in `onNext` so it mentions how null text is treated, and I add a short comment at the catch explaining where the error goes.

@@ -28,6 +28,7 @@
 import com.community.plus.mvvm.model.service.NeighborhoodService;
 import com.community.plus.mvvm.model.service.UserService;
 import com.community.plus.utils.FApplicationUtils;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -142,9 +143,23 @@
                     public void onNext(Resource<String> resource) {
                         // The channel list arrives as JSON text in resource.data, and Gson parses
                         // it into a String array; for example, ["A","B"] becomes a two-item list.
+                        // Gson returns null for null or empty text, which is treated here as an
+                        // empty channel list instead of being handed to Arrays.asList.
                         // Arrays.asList returns a fixed-size list backed by that array, so
                         // observers cannot add or remove entries.
-                        result.postValue(Arrays.asList(FApplicationUtils.getApplication().getGson().fromJson(resource.data, String[].class)));
+                        String[] channels;
+                        try {
+                            channels = FApplicationUtils.getApplication().getGson().fromJson(resource.data, String[].class);
+                        } catch (JsonSyntaxException e) {
+                            // Text that is not a JSON string array is reported through the
+                            // RxErrorHandler like any other failed request, and nothing is posted.
+                            onError(e);
+                            return;
+                        }
+                        if (channels == null) {
+                            channels = new String[0];
+                        }
+                        result.postValue(Arrays.asList(channels));
                     }
                 });
         return result;
